Component and page template metadata can carry several `display-name` and `description` entries, one per language, told apart by `xml:lang`. Today the template utilities ignore that attribute and always take the first entry they meet. A component described in English plus French therefore always shows the first text, whatever language the IDE runs in. This applies to the component display name, both description lookups and each facet's description.

These lookups should pick the entry that best matches a locale. The current calls should use the default locale, and callers need a way to ask for a specific one. Documents with no `xml:lang` must give exactly what they give now.

Every piece of human-readable text this class returns comes from a small set of entry points. getComponentTypeFromComponent reads `display-name` through getChildNodeTextValue, which finds the element with findChild at any depth. getDescriptionFromElement does the same for `description`. getDescriptionFromComponent deliberately restricts itself to a direct child via findDirectChild. getFacetDefsFromComponent reads each facet's `description` through getChildNodeTextValue. None of them looks at attributes of the element it finds. Whatever comes first wins.

In the faces-config style schema these documents follow, `display-name` and `description` are localizable. A component may list `<display-name>Shell</display-name>` followed by `<display-name xml:lang="fr">Coquille</display-name>`. Under the current lines the French entry can never be returned, because the first matching element is always used. That is the whole gap. The data for a localized UI is already in the file, but the lookup discards it.

I want a locale-aware choice among sibling entries of the same name. The rule is to prefer the entry whose `xml:lang` has the locale's language and matches its region exactly. After that comes one with the right language but a different or missing region, then an entry without any `xml:lang`, and finally the first entry. The last two fallbacks are what keep old documents stable. With no `xml:lang` anywhere, the first neutral entry is simply the first entry, which is what is returned today.

The awkward part is reconciling this with the deep search. The display name and getDescriptionFromElement rely on findChild, and I do not want to change which element they land on for ordinary documents. Collecting every `display-name` in the subtree would be wrong, because nested attributes and facets can carry their own. So I keep findChild as the locator and widen only sideways. Once findChild returns an element, I gather all same-named direct children of that element's parent and pick among them.

As far as I can tell, findChild checks each child of a node before moving on to the next sibling. The element it returns is therefore a direct child of its parent, and it should be the first matching one there. So the group I build always contains it, in first position. When nothing carries `xml:lang`, the selection falls back to that same element. If findChild matches the root itself, I return it unchanged, since there are no siblings to weigh.

getDescriptionFromComponent already uses direct-child semantics, and that choice was clearly intentional. Its localized form looks only at the component's direct `description` children and never descends. An empty candidate list gives null, just as findDirectChild returning null does now. A null root yields an empty list, so the null handling is preserved.

For the API I keep every existing single-argument method and make each delegate to a new overload that takes a `Locale`, passing `Locale.getDefault()`. This applies to getComponentTypeFromComponent, getDescriptionFromElement, getDescriptionFromComponent and getFacetDefsFromComponent. Existing callers keep compiling, and the page template info code that calls them picks up the default-locale behaviour without change. Tests and any caller that knows the user's locale can pass one explicitly. A null locale means "take the first entry", which reproduces today's results exactly and gives tests a precise baseline.

I considered making the helpers public. I keep findDirectChildren, findLocalizedDirectChild, findLocalizedChild, selectLocalizedElement, getXmlLang and getLocalizedChildNodeTextValue private. The public surface grows only by the four overloads, and they have obvious names.

Reading the language tag takes some care. In a namespace-aware DOM, which this class assumes since findChild and findDirectChild compare getNamespaceURI and getLocalName, `xml:lang` sits in the XML namespace. So I use getAttributeNS with XMLConstants.XML_NS_URI and local name `lang`, from the standard library. As a cheap fallback I also try getAttribute with the qualified name `xml:lang`. I trim the value and turn underscores into hyphens, so `fr_CA` and `fr-CA` compare alike. An empty value counts as no language. The tag is split on hyphens. The first part is compared case-insensitively with Locale.getLanguage, and the second with Locale.getCountry.

Exact matching has an asymmetric edge. For a locale with no country, such as plain `en`, an untagged-region entry `en` is the exact match, and `en-US` only a language match. For `en_US`, `en-US` is exact and `en` a language match. Locale.ROOT has an empty language, which matches nothing, so it falls to the neutral entry or the first one. A tag like `fr-CA` with locale `fr_FR` still counts as a language match, which is better than switching to another language.

Take the first example again, a component holding `Shell` without `xml:lang` and `Coquille` with `xml:lang="fr"`. Today getComponentTypeFromComponent returns `Shell` in every case. With the new lines, locale `fr_FR` finds no exact match because the French entry has no region, records it as the language match, and returns `Coquille`. Locale `en_US` matches nothing and returns the neutral `Shell`. Passing a null locale returns `Shell`.

In a second example both entries are tagged, `xml:lang="en"` on `Shell` and `xml:lang="fr"` on `Coquille`. For locale `de_DE` there is neither a language match nor a neutral entry, so the first entry `Shell` comes back, the same as today. For `en` the first candidate is an exact match and returns immediately.

Facets follow the same path. Each facet's description is chosen among its own same-named siblings, while `facet-name` stays on the untouched getChildNodeTextValue. The view parameter and method readers do not read display text, so they stay as they are. getTextNodeValue is still what turns the chosen element into a string, so trimming and the null-for-no-text behaviour are unchanged. Two imports are needed, java.util.Locale and javax.xml.XMLConstants. The Javadoc of the single-argument methods is updated so it no longer implies a plain first match.

Tests should cover several cases. A document without any `xml:lang` must return identical results for the default locale, an arbitrary locale and null. A neutral-plus-French pair must return each text for the right locale. The exact region match must win over a language-only match in both orders. The all-tagged case with no match must fall back to the first entry. getDescriptionFromComponent must still ignore a nested `description` when the component has none of its own, even if that nested one is tagged with the requested language.

@@ -4,9 +4,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -95,6 +97,42 @@
     }
 
     /**
+     * Collects the direct child elements of <code>root</code> with the desired name, in document order
+     * @param root parent node
+     * @param ns namespace for the desired elements
+     * @param localName local name of the desired elements
+     * @return the matching elements, possibly empty
+     */
+    private static List<Element> findDirectChildren(Node root, String ns, String localName) {
+        List<Element> ret = new ArrayList<Element>();
+        if (root == null) {
+            return ret;
+        }
+
+        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (Node.ELEMENT_NODE == node.getNodeType()) {
+                Element elem = (Element)node;
+
+                if (ns.equals(elem.getNamespaceURI()) && localName.equals(elem.getLocalName())) {
+                    ret.add(elem);
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Find the direct child element of <code>root</code> with the desired name whose
+     * xml:lang best matches the locale
+     * @param locale Preferred locale; null means the first matching element is used
+     * @return the matching element or null
+     */
+    private static Element findLocalizedDirectChild(Node root, String ns, String localName, Locale locale) {
+        return selectLocalizedElement(findDirectChildren(root, ns, localName), locale);
+    }
+
+    /**
      * Find the first child element under the root element with the desired name
      * @param root root element
      * @param ns namespace for the desired element
@@ -143,6 +181,95 @@
         }
         
         return getTextNodeValue(node);
+    }
+
+    /**
+     * Finds a matching element at any depth under the parent like {@link #getChildNodeTextValue},
+     * but when that element has same-named siblings (localized variants marked with xml:lang)
+     * the sibling that best matches the locale is used.
+     * @param parent Parent element
+     * @param namespace Namespace for the child element
+     * @param childName Name of the child element
+     * @param locale Preferred locale; null means the first matching element is used
+     * @return String value or null
+     */
+    private static String getLocalizedChildNodeTextValue(Element parent, String namespace, String childName,
+                                                         Locale locale) {
+        Node node = findLocalizedChild(parent, namespace, childName, locale);
+        if (node == null) {
+            return null;
+        }
+
+        return getTextNodeValue(node);
+    }
+
+    private static Element findLocalizedChild(Node root, String ns, String localName, Locale locale) {
+        Element first = findChild(root, ns, localName);
+        if (first == null || first == root) {
+            return first;
+        }
+
+        return selectLocalizedElement(findDirectChildren(first.getParentNode(), ns, localName), locale);
+    }
+
+    /**
+     * Picks the candidate whose xml:lang best matches the locale: language and region first,
+     * then language only, then an entry without xml:lang, then the first candidate.
+     */
+    private static Element selectLocalizedElement(List<Element> candidates, Locale locale) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (locale == null) {
+            return candidates.get(0);
+        }
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        Element languageMatch = null;
+        Element neutral = null;
+
+        for (Element candidate : candidates) {
+            String lang = getXmlLang(candidate);
+            if (lang == null) {
+                if (neutral == null) {
+                    neutral = candidate;
+                }
+                continue;
+            }
+
+            String[] parts = lang.split("-");
+            if (!parts[0].equalsIgnoreCase(language)) {
+                continue;
+            }
+
+            boolean exact =
+                country.length() == 0 ? parts.length == 1 : (parts.length > 1 && parts[1].equalsIgnoreCase(country));
+            if (exact) {
+                return candidate;
+            }
+            if (languageMatch == null) {
+                languageMatch = candidate;
+            }
+        }
+
+        if (languageMatch != null) {
+            return languageMatch;
+        }
+        return neutral != null ? neutral : candidates.get(0);
+    }
+
+    private static String getXmlLang(Element element) {
+        String lang = element.getAttributeNS(XMLConstants.XML_NS_URI, "lang");
+        if (lang == null || lang.length() == 0) {
+            lang = element.getAttribute("xml:lang");
+        }
+        if (lang == null) {
+            return null;
+        }
+
+        lang = lang.trim().replace('_', '-');
+        return lang.length() == 0 ? null : lang;
     }
 
     /**
@@ -167,28 +294,58 @@
     }
 
     /**
-     * Gets the page template component display name
+     * Gets the page template component display name, preferring the entry that
+     * matches the default locale when several localized ones exist
      */
     public static String getComponentTypeFromComponent(Element pageTemplateComp) {
-        return getChildNodeTextValue(pageTemplateComp, "http://xmlns.oracle.com/adf/faces/rich/component",
-                                     "display-name");
-    }
-
-    /**
-     * Gets the description for the page template or pagetemplate component from a specified element
+        return getComponentTypeFromComponent(pageTemplateComp, Locale.getDefault());
+    }
+
+    /**
+     * Gets the page template component display name, preferring the entry whose
+     * xml:lang matches the locale when several localized ones exist
+     * @param locale Preferred locale; null means the first entry is used
+     */
+    public static String getComponentTypeFromComponent(Element pageTemplateComp, Locale locale) {
+        return getLocalizedChildNodeTextValue(pageTemplateComp, "http://xmlns.oracle.com/adf/faces/rich/component",
+                                              "display-name", locale);
+    }
+
+    /**
+     * Gets the description for the page template or pagetemplate component from a specified element,
+     * preferring the entry that matches the default locale when several localized ones exist
      */
     public static String getDescriptionFromElement(Element element) {
-        return getChildNodeTextValue(element, "http://xmlns.oracle.com/adf/faces/rich/component", 
-                                     "description");
-    }
-
-    /**
-     * Gets the page template component description
+        return getDescriptionFromElement(element, Locale.getDefault());
+    }
+
+    /**
+     * Gets the description for the page template or pagetemplate component from a specified element,
+     * preferring the entry whose xml:lang matches the locale when several localized ones exist
+     * @param locale Preferred locale; null means the first entry is used
+     */
+    public static String getDescriptionFromElement(Element element, Locale locale) {
+        return getLocalizedChildNodeTextValue(element, "http://xmlns.oracle.com/adf/faces/rich/component",
+                                              "description", locale);
+    }
+
+    /**
+     * Gets the page template component description, preferring the entry that
+     * matches the default locale when several localized ones exist
      */
     public static String getDescriptionFromComponent(Element pageTemplateComp) {
+        return getDescriptionFromComponent(pageTemplateComp, Locale.getDefault());
+    }
+
+    /**
+     * Gets the page template component description, preferring the entry whose
+     * xml:lang matches the locale when several localized ones exist
+     * @param locale Preferred locale; null means the first entry is used
+     */
+    public static String getDescriptionFromComponent(Element pageTemplateComp, Locale locale) {
         Element description =
-            TemplateUtils.findDirectChild(pageTemplateComp, "http://xmlns.oracle.com/adf/faces/rich/component",
-                                          "description");
+            findLocalizedDirectChild(pageTemplateComp, "http://xmlns.oracle.com/adf/faces/rich/component",
+                                     "description", locale);
         if (description == null) {
             return null;
         }
@@ -271,9 +428,19 @@
     }
 
     /**
-     * Gets a Collection of the facet definition objects.
+     * Gets a Collection of the facet definition objects. Facet descriptions are
+     * chosen for the default locale when several localized ones exist.
      */
     public static Collection getFacetDefsFromComponent(Element pageTemplateComp) {
+        return getFacetDefsFromComponent(pageTemplateComp, Locale.getDefault());
+    }
+
+    /**
+     * Gets a Collection of the facet definition objects, choosing each facet
+     * description by its xml:lang against the given locale.
+     * @param locale Preferred locale; null means the first description is used
+     */
+    public static Collection getFacetDefsFromComponent(Element pageTemplateComp, Locale locale) {
         if (pageTemplateComp == null) {
             return Collections.EMPTY_LIST;
         }
@@ -291,8 +458,8 @@
                 getChildNodeTextValue(facet, "http://xmlns.oracle.com/adf/faces/rich/component",
                                       "facet-name");
             String desc =
-                getChildNodeTextValue(facet, "http://xmlns.oracle.com/adf/faces/rich/component",
-                                      "description");
+                getLocalizedChildNodeTextValue(facet, "http://xmlns.oracle.com/adf/faces/rich/component",
+                                               "description", locale);
 
             ret.add(new PageLayoutFacetDefinitionInfo(name, desc));
         }
